The voice room tests cover a visitor who types the wrong password and an owner who types the right one, but never a visitor who types the right one. If correct passwords stopped working for everyone except the owner, those two password cases would still pass. Please cover a visitor entering an open, locked room with the correct password: the room screen opens with the room's name, and the server lists the visitor as present. The steps for answering the password prompt should be written once and shared by all the password cases, whose existing checks must stay as they are.

Two tests here go through the password prompt. The first is a visitor's entry: the room has `roompass` set to "1234", the test types "4321", and it then expects the toast "密码错误". The second is the owner's entry, which types "1234" and waits until an activity has been started. Each is sound on its own, but together they leave out the most ordinary use of a locked room, a guest who knows the password.

The gap matters because the two cases differ in two ways at once, both the person and the password. Suppose the password check refused every visitor regardless of what they typed. With "4321" the visitor still gets the refusal the first test wants, and with "1234" the owner still gets in, so both stay green. A visitor typing "1234" is the one combination that separates a correct comparison from a blanket refusal. Under the present lines nothing exercises it; under the new ones that input has to lead to a started room screen and the visitor's id in "online", or the test times out or fails.

A third password case would also mean a third copy of the same steps. Both tests call `RoomUtils.start` with two nulls, wait for the fragment tagged "RoomPassFragment", climb from the `pass` field to the root view, set the text and click `enter`. They already differ in shape, one holding the fragment in its own variable and the other casting inline, though they do the same thing. I put the sequence in one private helper, `enterWithPassword`, taking the main screen, the room code and the text to type, and have all three cases use it.

The helper stops at the click on `enter`. I considered letting it also wait for the room screen and return it, since the owner's case and the new one both need that. But the wrong-password case must end with no screen started, so a helper that waits for one could not serve it. Stopping at the click keeps the outcome in each test, where the reader looks for it. The wrong-password test keeps its own draining of the main looper before the toast is read, and the owner's test keeps its wait for the started activity.

For the new case the room has to be open as well as locked. A closed room would probably answer with the owner-away message before any password is asked. `ownerIn` suits this: it creates the room from the owner's engine, sets "open" to true and adds the owner's id to "online". I set `roompass` on the server's room after that, so the visitor meets a room that is occupied, open and locked. The visitor signs in before the main screen is built, as in the owner's case.

The assertions should pin down both sides. On the device, a room screen is built from the started intent and must show "晚安电台" as its name, which ties it to the intended room. On the server, "online" must come to contain "1002". Since `ownerIn` adds only "1001", that id can only appear there through the visitor's own entry. I poll for it because the entry is probably recorded some time after the screen starts, and I read the name only after that wait.

I leave out typing a wrong password first and then the right one in the same prompt. Whether the prompt stays up after a refusal is something I would have to check, and a test resting on a guess there would confuse two questions. The new screen's controller goes into `opened`, as the owner's does, so it is handled like the other room screens.

One comment also needs care. The note above the visitor's first entry says its null arguments match the other direct entries below. Once the password entries go through the helper, there are no such entries in the tests themselves, so the comment should point to the helper instead. Nothing else in the existing cases changes: the typed values, the expected toast and the later checks on the settings screen stay as they are.

@@ -184,7 +184,7 @@
         signInHere(1002, "Leo", "100002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The two null arguments are passed the same way as in the other direct entries below.
+        // The two null arguments are passed the same way as in `enterWithPassword` below.
         RoomUtils.start(main, "800001", null, null);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("主播不在家,请稍后再来",
@@ -199,14 +199,7 @@
         // attempt reads these values.
         locked.addProperty("open", true);
         locked.addProperty("roompass", "1234");
-        RoomUtils.start(main, "800001", null, null);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("RoomPassFragment") != null);
-        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RoomPassFragment");
-        // Looks up the password field in the fragment's dialog, then takes its root view so both
-        // the field and the enter button can be found from it.
-        View askView = ask.getDialog().findViewById(R.id.pass).getRootView();
-        ((EditText) askView.findViewById(R.id.pass)).setText("4321");
-        askView.findViewById(R.id.enter).performClick();
+        enterWithPassword(main, "800001", "4321");
         // Drains the main looper so the password check and its toast have run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -388,6 +381,21 @@
         // The refused send leaves the balance at 5 and adds no gift record, so the total stays 10.
         assertEquals(5, diamonds("1001"));
         assertEquals(10, received("1002", "800001"));
+    }
+
+    /**
+     * Asks to enter a locked room, types the password into its prompt and taps enter. The answer
+     * comes asynchronously, so callers wait for the outcome they expect.
+     */
+    private void enterWithPassword(MainActivity main, String code, String password) throws InterruptedException {
+        RoomUtils.start(main, code, null, null);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("RoomPassFragment") != null);
+        // Looks up the password field in the fragment's dialog, then takes its root view so both
+        // the field and the enter button can be found from it.
+        View ask = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RoomPassFragment"))
+                .getDialog().findViewById(R.id.pass).getRootView();
+        ((EditText) ask.findViewById(R.id.pass)).setText(password);
+        ask.findViewById(R.id.enter).performClick();
     }
 
     /** The owner's device: in their room, open and entered on the server. */
@@ -864,12 +872,7 @@
         room("800001").addProperty("roompass", "1234");
         signInHere(1001, "Mia", "100001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RoomUtils.start(main, "800001", null, null);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("RoomPassFragment") != null);
-        View ask = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("RoomPassFragment"))
-                .getDialog().findViewById(R.id.pass).getRootView();
-        ((EditText) ask.findViewById(R.id.pass)).setText("1234");
-        ask.findViewById(R.id.enter).performClick();
+        enterWithPassword(main, "800001", "1234");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ActivityController<RoomActivityV2> entered = Robolectric.buildActivity(RoomActivityV2.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
@@ -888,6 +891,26 @@
         waitFor(set::isFinishing);
         assertEquals("今晚十点开播", room("800001").get("roomnotice").getAsString());
         assertEquals("1234", room("800001").get("roompass").getAsString());
+    }
+
+    /**
+     * A visitor who types the right password of an open, locked room is let in: the room screen
+     * opens, and the server lists them in the room.
+     */
+    @Test
+    public void aVisitorWithTheRightPasswordIsLetIntoTheLockedRoom() throws Exception {
+        ownerIn("1001", "100001", "800001");
+        room("800001").addProperty("roompass", "1234");
+        signInHere(1002, "Leo", "100002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterWithPassword(main, "800001", "1234");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        ActivityController<RoomActivityV2> entered = Robolectric.buildActivity(RoomActivityV2.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        opened.add(entered);
+        // `ownerIn` lists only the owner, so 1002 gets here through the visitor's own entry.
+        waitFor(() -> room("800001").getAsJsonArray("online").toString().contains("1002"));
+        assertEquals("晚安电台", entered.get().room_name.getText().toString());
     }
 
     /**
